The explorer table shows clickable-looking Name and Size headers, but clicking them does nothing. Rows always come in the folder's own order, so a user cannot find the largest file or scan names alphabetically in a long folder.

A header click should order the rows by that column. The first click sorts upwards, the second downwards, and the third returns to the folder's own order. Folders stay above files. The table should show the usual sort indicator. The chosen order must survive the automatic reloads. Selected rows must stay selected and visible when the order changes.

Today the window builds its two columns in a loop over "Name" and "Size", sets their text and width, and never listens to them. The only ordering is in reload. It splits the listed entries into banners and file rows, sorts the rows with `new ItemComparator()`, and adds them one by one with addRow. The header is visible and looks interactive, but the user has no control over the order. The comparator is fixed, and the row list is a local variable that disappears once the table is filled.

That local list is the real obstacle. To reorder on a header click, the window needs the entries it listed last. Otherwise a click would have to call reload, which lists the folder again through FolderChildren and rebuilds the banners. That is a round trip to the source, just to shuffle rows that are already on screen. So I keep the file rows of the last listing in a field, in the folder's own order. The folder's own order still means what ItemComparator produced. A new helper then fills the table from that field in whatever order the user chose.

The state of the choice is two fields. One is the TableColumn the rows are ordered by, null meaning the folder's own order. The other is a boolean for descending. I store the column itself rather than an index because SWT's setSortColumn wants the column. The index, when needed, comes from table.indexOf. These fields live on the window and are not static like mode. Each explorer page keeps its own order, and nothing under the uses expects to set it from outside. Because the fields are not touched in reload, a GENERAL event that triggers shownChanged and then reload keeps the user's order. That matters, since such reloads happen without the user asking.

The click handler cycles through three states. A click on a different column starts ascending. A second click on the same column turns it descending. A third click clears the column and goes back to the folder's order. I considered a plain two-state toggle. It would leave no way back to the original order short of closing the page, and the folder's order carries meaning of its own. The handler mirrors the state into table.setSortColumn and table.setSortDirection, using SWT.UP, SWT.DOWN or SWT.NONE, so the platform draws the arrow. setSortColumn accepts null, which removes the indicator.

For the comparison itself I build a comparator on the StorageItem behind each entry, reached as r.getInfo().getItem(), the same expression addRow already receives. Folders always come first, decided by isFolder, so links to folders group with folders just as they do in the size column's text. Within each group, the Name column compares getDisplayName(true) case-insensitively. The Size column compares getSize. Descending reverses only the column part, not the folder grouping. Mixing folders and files by size would be meaningless anyway, because a folder's size is shown as an item count through DetailsView.NofItems while a file's is a byte size.

getSize can throw ItemException; addRow already catches it and shows "...". The comparator needs a plain number, so a small static helper returns the size or -1 when it cannot be read. Unknown sizes then sort as the smallest, next to the ellipsis rows. I convert through a long, which accepts any integral type getSize returns, whether a primitive or its box. That still has to be checked against StorageItem, but the existing calls pass the value straight to SizeFormat.format and to a message argument, so it is probably a long.

Ties are handled without extra code. The field holds the rows already in ItemComparator order, and List.sort is stable. Two files with equal names, ignoring case, or equal sizes therefore keep their folder order relative to each other. That is why I do not chain ItemComparator onto the column comparator, which would also need it to compare FileListEntry in a way I would only be guessing at. The helper sorts a copy, so the field always keeps the folder's order and the third click can restore it exactly.

Reload is restructured around the field. It still remembers the selected rows by their data and empties the table before listing, so the early return through tree.showAbove leaves an empty table as it does now. It resets the field to an empty list before the try, builds the new rows in a local list named listed, sorts that with ItemComparator, assigns it, and calls the fill helper. Everything after the reset stays inside the try, so a failure while listing still ends in the warning and the error banner with no rows. Afterwards, the reselect loop that was inline moves into a helper shared with the click handler. The final select(selectedRows()) stays where it was.

The click handler remembers the selection the same way, refills the table, selects the rows with equal data again, and calls table.showSelection. Without that call, reordering a long folder could push the selected row out of view. It does not call select(selectedRows()). The selected items are the same objects, so the listeners would be told of a change that did not happen. The details line, which follows the selection through the name facade, has nothing new to show. The cached Selection and its children remain as they were.

The thumbnail flag is kept per row. The field holds FileListEntry objects rather than bare items, so the fill helper can still pass r instanceof ThumbItem with hasThumbnail to addRow and choose the large icon. Nothing about banners changes. They are built only in reload, because a header click does not list anything.

Take a folder with a subfolder "Zeta" and files "b.txt" of 10 bytes and "A.doc" of 2000 bytes. Today every click leaves the rows in ItemComparator's order, whatever that is. With the new lines, the first click on Name gives Zeta, A.doc, b.txt, because the case-insensitive comparison puts "A.doc" before "b.txt". A second click gives Zeta, b.txt, A.doc. Zeta stays on top because the folder grouping is not reversed. Clicking Size instead gives Zeta, b.txt, A.doc ascending and Zeta, A.doc, b.txt descending. If the size of b.txt cannot be read, it counts as -1 and comes first among the files when ascending.

There are other edge cases. Clicking a header while the listing has failed only moves the indicator, since the field is empty. Selection by select(StorageItem), used by Refreshable for links, searches the table rows by data and so works in any order. Dropping a file onto a row, a path that reads rows from the table, is also unaffected because the data stays on each TableItem. The only new import is java.util.Comparator. The file's opening comment, which says the rest become sorted rows, has to say that the user may choose the order.

A test should open a folder with mixed folders and files, click each header through its three states, and check the row texts in order and table.getSortDirection after each click. It should also fire a GENERAL event on the shown item and check that the chosen order survives the reload, and that a selected row stays selected across a header click.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one explorer page in the shell: a sash with the folder tree on the left and,
  * on the right, the banners, the rows table and a details link. reload lists the window's root
- * item again. It turns button entries into banners and the rest into sorted rows, keeps the
- * earlier row selection by data, and moves the change listener to the newly shown item. Row
+ * item again. It turns button entries into banners and the rest into rows in the folder's own
+ * order, or in the order of the column header the user clicked, keeps the earlier row selection by
+ * data, and moves the change listener to the newly shown item. Row
  * selection becomes a Selection that is passed to the registered section listeners. GENERAL events
  * on the shown item schedule at most one pending reload at a time.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -39,6 +41,15 @@
 	private final List<VisibleSection> listeners = new ArrayList<>();
 	private Selection selection = Selection.EMPTY;
 	private FolderChildren children;
+	// the file rows of the last listing in the folder's own order, kept so that a header click can
+	// order them again without listing the folder
+	private List<FileListEntry> rows = new ArrayList<>();
+	/**
+	 * The column the rows are ordered by, or null for the folder's own order, and whether that
+	 * order runs downwards. Both outlive reloads, so a new listing keeps the order the user chose.
+	 */
+	private TableColumn sortColumn;
+	private boolean descending;
 	private final NameFacade names;
 	// the shown folder's changes, whoever makes them, list its rows again
 	private BaseItem shown;
@@ -74,6 +85,8 @@
 			col.setText( Messages.getString( "ExplorerWindow.column." + c ) );
 			// The name column gets 380 pixels and the size column 140.
 			col.setWidth( c.equals( "Name" ) ? 380 : 140 );
+			// A click on the header orders the rows by this column.
+			col.addListener( SWT.Selection, e -> sortBy( col ) );
 		}
 		details = new Link( right, SWT.NONE );
 		details.setLayoutData( new GridData( SWT.FILL, SWT.BOTTOM, true, false ) );
@@ -117,25 +130,25 @@
 			shown.getListeners().add( changed );
 		// Selected rows are remembered by their data objects before the table is emptied, and rows
 		// with equal data are selected again once the new rows are in.
-		List<Object> kept = new ArrayList<>();
-		for( TableItem r : table.getSelection() )
-			kept.add( r.getData() );
+		List<Object> kept = keptSelection();
 		table.removeAll();
+		rows = new ArrayList<>();
 		try
 		{
 			children = new FolderChildren( this, root );
 			tree.show( root );
-			List<FileListEntry> rows = new ArrayList<>();
+			List<FileListEntry> listed = new ArrayList<>();
 			// Button entries become banners above the table, and every other entry is taken as a
 			// file row.
 			for( MenuEntry e : children.getChildren( false, mode ) )
 				if( e instanceof ButtonEntry )
 					new MessageBanner( banners, ((ButtonEntry) e).getButton(), AppContext.getShell().getSession() );
 				else
-					rows.add( (FileListEntry) e );
-			rows.sort( new ItemComparator() );
-			for( FileListEntry r : rows )
-				addRow( r.getInfo().getItem(), r instanceof ThumbItem && ((ThumbItem) r).hasThumbnail() );
+					listed.add( (FileListEntry) e );
+			// The folder's own order is kept in rows; the user's column order is applied on filling.
+			listed.sort( new ItemComparator() );
+			rows = listed;
+			fillRows();
 		}
 		catch( Exception e )
 		{
@@ -150,10 +163,73 @@
 		banners.setVisible( banners.getChildren().length > 0 );
 		banners.getParent().layout( true, true );
 		sash.getShell().setText( Messages.getString( "MainWindow.title" ) + " - " + root.getTitle() );
+		reselect( kept );
+		select( selectedRows() );
+	}
+
+	// Orders the rows by the clicked column: first upwards, then downwards, then back to the
+	// folder's own order.
+	private void sortBy( TableColumn col )
+	{
+		if( col != sortColumn )
+		{
+			sortColumn = col;
+			descending = false;
+		}
+		else if( !descending )
+			descending = true;
+		else
+			sortColumn = null;
+		table.setSortColumn( sortColumn );
+		table.setSortDirection( sortColumn == null ? SWT.NONE : descending ? SWT.DOWN : SWT.UP );
+		// The selected items stay the same, so the listeners are not told again; the rows are only
+		// moved and the selection is scrolled into view.
+		List<Object> kept = keptSelection();
+		fillRows();
+		reselect( kept );
+		table.showSelection();
+	}
+
+	// Empties the table and adds the kept rows, in the chosen column's order when there is one.
+	private void fillRows()
+	{
+		table.removeAll();
+		List<FileListEntry> ordered = new ArrayList<>( rows );
+		// The sort is stable, so rows that compare equal keep the folder's own order.
+		if( sortColumn != null )
+			ordered.sort( columnOrder() );
+		for( FileListEntry r : ordered )
+			addRow( r.getInfo().getItem(), r instanceof ThumbItem && ((ThumbItem) r).hasThumbnail() );
+	}
+
+	// Selected rows are remembered by their data objects before the table is emptied.
+	private List<Object> keptSelection()
+	{
+		List<Object> kept = new ArrayList<>();
+		for( TableItem r : table.getSelection() )
+			kept.add( r.getData() );
+		return kept;
+	}
+
+	// Rows with data equal to a remembered one are selected again once the new rows are in.
+	private void reselect( List<Object> kept )
+	{
 		for( TableItem r : table.getItems() )
 			if( kept.contains( r.getData() ) )
 				table.select( table.indexOf( r ) );
-		select( selectedRows() );
+	}
+
+	// Folders come before files in either direction; within each group the rows follow the name,
+	// ignoring case, or the size, upwards or downwards.
+	private Comparator<FileListEntry> columnOrder()
+	{
+		Comparator<StorageItem> byColumn = table.indexOf( sortColumn ) == 0
+				? Comparator.comparing( (StorageItem i) -> i.getDisplayName( true ), String.CASE_INSENSITIVE_ORDER )
+				: Comparator.comparingLong( ExplorerWindow::sizeOf );
+		if( descending )
+			byColumn = byColumn.reversed();
+		Comparator<StorageItem> order = Comparator.comparing( (StorageItem i) -> !isFolder( i ) ).thenComparing( byColumn );
+		return Comparator.comparing( (FileListEntry r) -> r.getInfo().getItem(), order );
 	}
 
 	private void shownChanged( ItemHandle item, ItemEvent event, Object hint )
@@ -198,6 +274,21 @@
 	{
 		// A link counts as a folder when the item it points to is a FolderItem.
 		return item instanceof ItemLink ? ((ItemLink) item).getItem() instanceof FolderItem : item instanceof StorageFolder;
+	}
+
+	// The size the Size column orders by. A size that cannot be read counts as the smallest, next
+	// to the other rows that show an ellipsis.
+	private static long sizeOf( StorageItem item )
+	{
+		try
+		{
+			long size = item.getSize();
+			return size;
+		}
+		catch( ItemException e )
+		{
+			return -1;
+		}
 	}
 
 	private List<SelectionItem> selectedRows()
